Screens that list or edit schedule entries have no readable way to say which days an entry runs on. The editable entry only offers its raw list of day indexes. That list can be unordered after the editor removes a day, and nothing turns it into something like "every day", "Mon–Fri" or "Mon, Wed, Fri". Each screen would have to build that line itself and might get it wrong. The entry should produce a short, ordered, localisable description of its selected days from labels the screen supplies, and should report whether every day is selected.

The editable entry keeps its days as a plain `List<Integer>` in `mDays`. New entries get `[0, 1, 2, 3, 4, 5, 6]` from `createDefaultDays`. Entries copied from an existing `ScheduleEntry` take whatever list that entry returns. `getDays` hands the list back as it is, and `setDays` stores the caller's list itself. Nothing in the class knows how to present those indexes. Any screen that shows "which days" must walk the raw list on its own.

That raw list is not a safe thing to show. The editor removes a single day with `entry.getDays().remove((Integer) selectedDay)` and replaces the whole list with `setDays(daysArray)`. The class makes no promise about order or repeats. A list such as `[4, 0, 2]` is legal. Printed naively it reads out of order. A list with a repeated index would print a day twice. The day selection dialog is opened with a copy of this list, so the editor row beside it is the natural place for a one-line summary. That summary should come from the entry that owns the days.

Any localised text needs a `Context` to reach string resources, and this model class has none. I don't want to pull Android resources into it. I also don't want it to assume which weekday index 0 stands for. So the entry will take its labels from the caller: an array of seven display labels in index order, plus the two whole-week texts, one for every day selected and one for none. The UI layer already owns resources and can pass them straight in. The model then only decides structure: ordering, grouping and joining.

The alternative that suggests itself is to build day names from `java.text.DateFormatSymbols` inside the model. That would tie the class to one mapping of index to weekday. It would also ignore whatever labels the day selection dialog already uses, and the two could disagree. Taking labels from the caller keeps one source of truth for how a day is spelled on screen.

The core of the new text is a private step that turns `mDays` into a clean sorted set. It fills a `TreeSet`, skipping `null` elements and any index outside 0 to 6, so repeats collapse and order becomes ascending. `mDays` itself may be `null`, because `setDays(null)` or a copied entry with no list would leave it so, and that case simply gives an empty set. Filtering the range matters for display. An out-of-range index would otherwise be used directly as an array position into the labels and fail. Dropping it only affects the text; `equals`, `hashCode` and the parcel still see the raw list.

With that set, the summary rules are simple. An empty set gives the no-days text. A set of seven, meaning every index from 0 to 6, gives the every-day text. Otherwise the sorted indexes are split into runs of consecutive numbers. A run of three or more is written as first label, en dash, last label. A run of two is written as both labels joined by ", ", because a dash between two neighbours reads oddly. A single day is just its label. Runs are joined with ", ".

Two examples with labels passed as "Mon" to "Sun" for indexes 0 to 6. Today an entry whose days are `[4, 0, 2]` yields nothing but that list, and a screen printing it gets "[4, 0, 2]". With the new method the sorted set is {0, 2, 4}. No two indexes touch, so the result is "Mon, Wed, Fri". An entry whose days are `[0, 1, 2, 3, 4, 5, 6]`, the default from `createDefaultDays`, returns the every-day text instead of seven names. An entry with `[0, 1, 2, 3, 4, 6]` produces the run 0 to 4 and the single 6, giving "Mon–Fri, Sun". With `[5, 6]` the run has two members, giving "Sat, Sun".

Runs do not wrap from index 6 back to 0. Whether "Sun–Tue" reads naturally depends on where the caller's week starts, and the labels are only promised to be in index order. So the summary follows index order strictly. A caller wanting wrap-around would have to reorder on its side.

Alongside the summary I want a plain `isEveryDay()`. Screens often need only the yes or no, for example to tick a "repeat daily" indicator, and it must agree with the summary. It uses the same cleaned set, so `[0, 1, 2, 3, 4, 5, 6, 6]` counts as every day, and a list of seven with a repeat and a gap does not. Comparing `mDays.size()` with 7 would get both cases wrong.

The label array is checked up front. A `null` array, or one shorter than seven, is a programming error in the calling screen rather than a data problem, so it throws `IllegalArgumentException` naming the expected count. Failing there is clearer than an `ArrayIndexOutOfBoundsException` halfway through building the text. Extra labels beyond seven are harmless and ignored.

The count of seven already appears as a bare literal in `createDefaultDays`. The summary, the range filter and `isEveryDay` all depend on the same number. I'll name it once as a private constant, next to the two separators, and use it in the default-days loop too. The doc comment on `createDefaultDays` still says it builds indexes 0 to 6, which remains true. The separators become private constants so the run-joining helper and the list joining cannot drift apart.

Two comments need updating. The class header describes only the fields, constructors and parcel order, so it should also mention that the entry can describe its days with caller-supplied labels. The `setDays` comment says later changes to the stored list show through `getDays` and `equals`. That now also holds for the new summary and `isEveryDay`, so I'll name them there.

Nothing a caller relies on today changes. `getDays` still returns the same list object, so the editor's in-place `remove` keeps working, and `ScheduleEntry` still copies that same list back. The parcel order of info, id, widget id, time and days is untouched, as are `equals`, `hashCode` and `toString`. Both constructors behave as before; the default list is still `[0, 1, 2, 3, 4, 5, 6]`. The new code needs `SortedSet` and `TreeSet` from `java.util`, so those imports come along. No Android API is involved beyond what the class already uses.

A unit test should pin these down. Pass labels "A" to "G". The default entry returns the every-day text and `isEveryDay()` is true. After `setDays` with an empty list, the result is the no-days text. `[4, 0, 2]` gives "A, C, E". `[0, 1, 2, 4, 5]` gives "A–C, E, F". `[6, 6, 5]` gives "F, G". A list containing `null`, `-1` and `7` next to `3` gives "D". A six-element array of labels throws `IllegalArgumentException`. Another case should remove a day in place through `getDays()` and check that the summary reflects it, since the list is shared rather than copied.

@@ -4,7 +4,9 @@
  * Parcelable. One constructor starts from an existing ScheduleEntry and keeps its id. The other
  * starts from a ScheduleEntryInfo with no id, all day indexes from 0 to 6 and the current time
  * from TimeUtils. The setters change fields in place, and writeToParcel and the Parcel constructor
- * must keep one field order so an instance can be written and recreated.
+ * must keep one field order so an instance can be written and recreated. For display, the entry
+ * can describe its selected days as one short line of text, built from day labels that the
+ * calling screen supplies.
  */
 package com.solnenix.jalvazo.model.schedule;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ScheduleEntryEditable implements Parcelable {
 
@@ -36,6 +40,13 @@
             return new ScheduleEntryEditable[size];
         }
     };
+
+    /** Number of day indexes an entry can hold, 0 to 6. */
+    private static final int    DAYS_IN_WEEK    = 7;
+    /** Joins separate days, or runs of days, in a days summary. */
+    private static final String LIST_SEPARATOR  = ", ";
+    /** Joins the first and last label of a run of three or more days in a row. */
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     // ScheduleEntry fields
     private ScheduleEntryInfo mEntryInfoInfo;
@@ -143,7 +154,7 @@
      */
     private List<Integer> createDefaultDays() {
         final List<Integer> dayList = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             dayList.add(i);
         }
         return dayList;
@@ -166,8 +177,55 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to that list show through getDays and in
-     * equals.
+     * Returns true when every day index from 0 to 6 is selected. Repeated, null or out of range
+     * indexes in the list do not count.
+     */
+    public boolean isEveryDay() {
+        return getSelectedDays().size() == DAYS_IN_WEEK;
+    }
+
+    /**
+     * Describes the selected days as one line of text for display, in index order whatever order
+     * the list holds. Runs of three or more days in a row are shown as "first–last"; shorter runs
+     * and single days are listed separated by ", ".
+     *
+     * @param dayLabels    display labels for day indexes 0 to 6, in that order
+     * @param everyDayText text to show when all seven days are selected
+     * @param noDaysText   text to show when no day is selected
+     */
+    public String getDaysSummary(final String[] dayLabels, final String everyDayText,
+                                 final String noDaysText) {
+        if (dayLabels == null || dayLabels.length < DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("Expected " + DAYS_IN_WEEK + " day labels");
+        }
+        final SortedSet<Integer> selected = getSelectedDays();
+        if (selected.isEmpty()) {
+            return noDaysText;
+        }
+        if (selected.size() == DAYS_IN_WEEK) {
+            return everyDayText;
+        }
+        final StringBuilder summary = new StringBuilder();
+        int runStart = -1;
+        int runEnd = -1;
+        for (final int day : selected) {
+            if (runStart >= 0 && day == runEnd + 1) {
+                runEnd = day;
+                continue;
+            }
+            if (runStart >= 0) {
+                appendDayRun(summary, dayLabels, runStart, runEnd);
+            }
+            runStart = day;
+            runEnd = day;
+        }
+        appendDayRun(summary, dayLabels, runStart, runEnd);
+        return summary.toString();
+    }
+
+    /**
+     * Stores the given list itself, so later changes to that list show through getDays,
+     * isEveryDay, getDaysSummary and in equals.
      */
     public void setDays(final List<Integer> days) {
         mDays = days;
@@ -184,4 +242,38 @@
     public void setWidgetId(final String widgetId) {
         mWidget_id = widgetId;
     }
+
+    /**
+     * Collects the selected day indexes in ascending order, dropping repeats, nulls and indexes
+     * outside 0 to 6 so that the display text never reads past the day labels.
+     */
+    private SortedSet<Integer> getSelectedDays() {
+        final SortedSet<Integer> selected = new TreeSet<>();
+        if (mDays == null) {
+            return selected;
+        }
+        for (final Integer day : mDays) {
+            if (day != null && day >= 0 && day < DAYS_IN_WEEK) {
+                selected.add(day);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Appends one run of consecutive days: a single label, two labels joined as a list, or the
+     * first and last label joined as a range.
+     */
+    private static void appendDayRun(final StringBuilder summary, final String[] dayLabels,
+                                     final int first, final int last) {
+        if (summary.length() > 0) {
+            summary.append(LIST_SEPARATOR);
+        }
+        summary.append(dayLabels[first]);
+        if (last == first + 1) {
+            summary.append(LIST_SEPARATOR).append(dayLabels[last]);
+        } else if (last > first + 1) {
+            summary.append(RANGE_SEPARATOR).append(dayLabels[last]);
+        }
+    }
 }
